When several copies in a packet tree answer the same query, pushing an answer up to the root overwrites whatever the ancestors already hold. A copy that found nothing can reset a true flag that another copy set, and the last copy's set of numbers replaces the others' sets. Add a way to push an answer upward that keeps what ancestors already collected.

Today the only way to move an answer from a copy to the root is SyncUp. It assigns every field of the copy except entityList to its father (itemPacket, packetType, both counts, hashsetData, boolData, child) and then recurses. That is right when exactly one copy answers. When a packet fans out into several branches, each branch that syncs up replaces the root's state with its own, so the last writer wins. The transposer sets boolData to true on the copy that can handle the item, and it adds slot numbers to hashsetData. A sibling copy syncing afterwards with boolData false therefore erases the positive answer. If its hashsetData is a different set object, it also swaps out the root's set instead of adding to it.

Changing SyncUp itself would alter what existing callers get. Some callers probably rely on the full copy, for example to carry itemPacket or child back to the root. So I keep SyncUp as it is and add a separate merging walk, MergeUp. It touches only the answer fields. boolData is or-ed into each ancestor. The members of hashsetData are added to the ancestor's own set, unless both already refer to the same set object; copy() shares the reference, so that case is common and needs no work. If the ancestor has no set yet, it takes this packet's set. itemPacket, packetType, countData, countData2 and child stay as the ancestors have them. The merge then continues from the father, so each level passes its combined answer further up. This also matches how SubFatherCount and SyncUp already walk the fatherPacket chain.

Take a worked example: a root with boolData false and an empty set, and two child copies A and B with their own sets. A holds true and {3}, then B holds false and {7}. Calling SyncUp on A and then on B leaves the root with boolData false and B's set {7}. Calling MergeUp on A and then on B leaves the root with boolData true and its own set now containing {3, 7}. If A and B share the root's set, which happens when they come straight from copy(), the merge adds nothing, and the flag is still only ever raised.

There are a few edge cases. A packet without a father does nothing, as in SyncUp. A null hashsetData on the child is skipped, and a null one on the father is replaced by the child's set. addAll mutates the ancestor's set in place. That set may be shared with other copies, which is already how the transposer treats hashsetData, so probably no caller is surprised. The class header comment describes SyncUp as the way answers reach the root, so it needs a sentence about the merging alternative.

A test should build a root with two children holding distinct sets, merge both upward in either order, and check that the flag stays true and the set is the union. It should also check that itemPacket and countData on the root are unchanged, and that SyncUp still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Item packet that lives in the WarpPacketSingle copy tree. AddCountData totals countData from the
  * leaves upward, and SubFatherCount lowers the count of every ancestor. SyncUp copies all these
- * fields into each ancestor, so the root sees answers set on its copies.
+ * fields into each ancestor, so the root sees answers set on its copies. MergeUp instead folds
+ * boolData and hashsetData into each ancestor, so answers from several copies add up at the root.
  */
 package lanbeTo.quirksAndPerks.warpPackage;
 
@@ -97,4 +98,27 @@
 		}
 	}
 
+	/**
+	 * Like SyncUp, but keeps what the ancestors already hold: boolData is or-ed in and the members
+	 * of hashsetData are added to each ancestor's set. Other fields of the ancestors stay as they are.
+	 * A false answer from one copy no longer clears a true answer another copy already sent up.
+	 */
+	public void MergeUp()
+	{
+		if(fatherPacket != null)
+		{
+			WarpPacketItem father = (WarpPacketItem) fatherPacket;
+			father.boolData = father.boolData || boolData;
+			if(father.hashsetData == null)
+			{
+				father.hashsetData = hashsetData;
+			}
+			else if(hashsetData != null && father.hashsetData != hashsetData)
+			{
+				father.hashsetData.addAll(hashsetData);
+			}
+			father.MergeUp();
+		}
+	}
+
 }
